The customer service page often shows phone numbers and email or SMS links, but tapping one does nothing useful: the link is handed back to the web view, which cannot open those schemes. Tapping such a link should open the phone dialer, mail app or messaging app instead. If no app on the device can handle it, the page should stay where it is.

Every navigation inside the web view goes through `handleUrl`, whose result is returned from `shouldOverrideUrlLoading`. Today the method only looks for a few things: `about:blank`, `orderDetail`, `order/list`, and the two product-detail patterns. Anything else leaves `flag` as false, so the web view is told to load the URL itself. For `tel:`, `mailto:` and `sms:` links that is a dead end. The X5 web view has nothing to render for them and probably shows an error page or silently ignores the tap. On a customer service screen, a "call us" link is one of the most likely things a user taps, so this is a real gap.

The fix belongs at the top of `handleUrl`, before the substring checks. Those checks use `contains`, so a `mailto:` address that happens to contain "orderDetail" would otherwise be sent down the order branch. If the URL starts with one of the three external schemes, I hand it to the system and return true so the web view does not try to load it. I use `Intent.ACTION_DIAL` for `tel:` rather than `ACTION_CALL`, because dialing only pre-fills the number and needs no call permission. For `mailto:` and `sms:`, `Intent.ACTION_SENDTO` with the parsed URI is the standard way to reach the mail or messaging app. `Intent` and `Uri` are already imported, so no new imports are needed.

I also considered handling every unknown scheme generically with `ACTION_VIEW`. That is broader than needed and could bounce users out to arbitrary apps from a page this activity does not control. An explicit list of three schemes keeps the behaviour predictable. Tablets and emulators often have no dialer, so I check `resolveActivity(getPackageManager())` before calling `startActivity`. Without that check the launch would throw `ActivityNotFoundException`. When nothing resolves, I log through `LogUtil.log`, as the class already does, and still return true so the web view stays on the current page.

Example: with `tel:4001234567`, the current code matches none of the branches, returns false, and the web view tries to navigate to the tel URL. With the new code, `handleUrl` recognises the `tel:` prefix, starts the dialer with that number, and returns true, so the chat page stays loaded underneath. Another example is `mailto:service@example.org?subject=order`. Today it falls through the same way. Afterwards it opens a send-to intent for the mail app. Ordinary `http` URLs, including the order and product ones, are untouched because none of them start with these prefixes.

The check is case-sensitive on the lowercase prefixes. That matches how these links are almost always written, and it avoids touching URLs the existing branches rely on. Both callers launch this activity with only a bundle containing `url`, so nothing changes for them. A test should cover several cases: a `tel:` URL returns true and fires `ACTION_DIAL` with the same URI; `mailto:` and `sms:` fire `ACTION_SENDTO`; a device without a matching app gets no exception; and an `http` URL containing `productDetail` still follows the existing product route.

@@ -81,6 +81,10 @@
 
     private boolean handleUrl(String url) {
         boolean flag = false;
+        if (isExternalScheme(url)) {
+            openExternalScheme(url);
+            return true;
+        }
         if (url.equals("about:blank")) {
             finish();
             flag = true;
@@ -127,6 +131,24 @@
         return flag;
     }
 
+    private boolean isExternalScheme(String url) {
+        return url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:");
+    }
+
+    private void openExternalScheme(String url) {
+        Intent intent;
+        if (url.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            LogUtil.log("no app can handle " + url);
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
